The integer getters (getInt, getLong, getIntOrNull, getLongOrNull) quietly narrow whatever number a JSON member holds. A fractional value such as 3.7 comes back as 3, and a value too large for the target type comes back wrapped or clamped, so an id or counter can turn into an unrelated number with no sign of trouble. These getters should return a number only when the JSON value is exactly representable as the requested int or long, and otherwise fail with an error naming the member. Strings, missing members and JSON nulls should behave as they do today.

Each integer getter today hands the looked-up element straight to Gson's getAsInt or getAsLong. For a number primitive those calls end in Number.intValue or Number.longValue, which is a narrowing conversion. Java narrowing never fails. A fractional part is dropped, and a value outside the range either keeps only the low bits or saturates, depending on how the number is held. None of the four getters checks the result, so the caller receives a plausible-looking integer that does not match what is in the JSON.

Two inputs show the effect. For {"count": 3.7}, getInt(obj, "count") returns 3 today. For {"id": 5000000000}, getInt(obj, "id") probably returns 705032704, because the tree parser usually keeps numbers in a lazily parsed form whose intValue falls back to a long and then truncates to 32 bits. The same thing happens one level up with getLong and a value such as 9223372036854775808: it wraps rather than failing. These fields hold counts, ids and timestamps, so a silently altered value is worse than an exception.

The fix belongs in one place for each width. I plan two private helpers, toExactInt and toExactLong, that take the element and the member name. When the element is a JSON primitive holding a number, the helper reads it with getAsBigDecimal and converts with intValueExact or longValueExact. Those methods throw ArithmeticException when the value has a nonzero fractional part or does not fit. Any other element goes through the same getAsInt or getAsLong call as now.

That last point matters. A string primitive such as "42" still takes Gson's string parsing path, so the existing comment in getLong about "42" becoming 42L stays true. A string like "1e3", which Integer.parseInt rejects, is still rejected. I do not want to route strings through BigDecimal, because that would start accepting exponent and decimal-point forms that fail today. Limiting the exact check to number primitives keeps the change aimed at the narrowing problem.

I considered comparing the narrowed result with getAsDouble. That approach is lossy above 2^53, so it would not catch every long overflow. BigDecimal's exact conversions are in the standard library and answer the question precisely. Values like 3.0 or 1e2, which have no fractional part, still convert to 3 and 100, the same as today. Only genuinely lossy values change behaviour.

For the exception type I use NumberFormatException. That is already what these getters throw when a string member cannot be parsed, so callers that catch bad numbers keep working. The message names the member and quotes the value as getAsString renders it, which for a parsed number is its original text. The ArithmeticException is attached as the cause. With the fix, {"count": 3.7} fails with a message about member "count" holding 3.7, and {"id": 5000000000} fails in getInt but still returns 5000000000L from getLong.

The other cases have to stay as they are, and the structure of the helpers keeps them. In the strict getters a missing member still reaches the helper as null, and the first isJsonPrimitive call throws NullPointerException, as the call on null does now. I reword the comment in getInt so it no longer names getAsInt as the call that dereferences null. A JSON null is not a primitive, so it falls through to getAsInt or getAsLong and throws from there, as the comment still says. The OrNull variants keep returning null for absent or null members before the helper is ever called. A single-element array is not a primitive either, so it keeps Gson's unwrapping behaviour.

One edge case is a non-finite double, which appears only when the tree was built leniently or by hand. getAsBigDecimal cannot parse NaN or Infinity and throws NumberFormatException. Today such a value narrows to 0 or to the range limit, so failing is the more honest answer. The float and boolean getters are outside this problem and stay untouched. The only new import is java.math.BigDecimal.

Tests should cover four groups. First, 3.7, 5000000000 and -2147483649 make getInt throw NumberFormatException with the member name in the message, and the same holds for getIntOrNull. Second, 9223372036854775808 and 1.5 make getLong and getLongOrNull throw. Third, 3.0, 2147483647, "42" and a single-element array of 7 still return their values. Fourth, absent and null members behave exactly as before in both the strict and OrNull variants.

@@ -8,22 +8,25 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonObjectExtKt {
     public static final int getInt(JsonObject jsonObject, String str) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         Intrinsics.checkNotNullParameter(str, "name");
-        // get returns null for a missing key, so calling getAsInt on it throws
-        // NullPointerException; a JSON null throws from getAsInt instead.
-        return jsonObject.get(str).getAsInt();
+        // get returns null for a missing key, so converting it throws NullPointerException;
+        // a JSON null throws from getAsInt instead. A number that is fractional or outside the
+        // int range throws NumberFormatException rather than being truncated or wrapped.
+        return toExactInt(jsonObject.get(str), str);
     }
 
     public static final long getLong(JsonObject jsonObject, String str) {
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
         Intrinsics.checkNotNullParameter(str, "name");
         // A string primitive such as "42" is parsed from its text and converts to 42L.
-        return jsonObject.get(str).getAsLong();
+        // A fractional number or one outside the long range throws NumberFormatException.
+        return toExactLong(jsonObject.get(str), str);
     }
 
     public static final String getString(JsonObject jsonObject, String str) {
@@ -70,7 +73,7 @@
         if (element == null || element.isJsonNull()) {
             return null;
         }
-        return Long.valueOf(element.getAsLong());
+        return Long.valueOf(toExactLong(element, str));
     }
 
     public static final Integer getIntOrNull(JsonObject jsonObject, String str) {
@@ -80,7 +83,7 @@
         if (element == null || element.isJsonNull()) {
             return null;
         }
-        return Integer.valueOf(element.getAsInt());
+        return Integer.valueOf(toExactInt(element, str));
     }
 
     public static final String getStringOrNull(JsonObject jsonObject, String str) {
@@ -93,4 +96,36 @@
         // The result is returned without the non-null check that getString applies.
         return element.getAsString();
     }
+
+    // Number primitives must convert without losing a fractional part or overflowing; anything
+    // else (strings, arrays, JSON null) goes through Gson's own conversion unchanged.
+    private static int toExactInt(JsonElement element, String name) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            BigDecimal value = element.getAsBigDecimal();
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Member \"" + name + "\" holds " + element.getAsString() + ", which is not an exact int");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return element.getAsInt();
+    }
+
+    private static long toExactLong(JsonElement element, String name) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            BigDecimal value = element.getAsBigDecimal();
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        "Member \"" + name + "\" holds " + element.getAsString() + ", which is not an exact long");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return element.getAsLong();
+    }
 }
